The group detail screen assumes it always knows its group. If the system rebuilds the screen while an editor is open, a saved edit comes back and the screen crashes, because the loaded detail is gone. A launch without a group id still sends a request, and a successful reply with no detail crashes too.

After a rebuild, the screen should show the last loaded detail and reload normally when the editor returns. With a missing id or an empty reply, it should tell the user "分组信息不存在" and show no rows. Ordinary launches must behave as before.

The screen keeps its latest result in the field groupDetail and nowhere else. That field is plain instance memory, so it lasts only as long as this particular activity object. Android is free to destroy the activity while one of the editors is in front, for example under memory pressure or on a configuration change, and then to build a fresh one when the user comes back. The fresh object starts with groupDetail null.

That matters in onActivityResult. When the request code matches and the result is RESULT_OK, it builds the id with "" + groupDetail.getGroupId(). The result is delivered before onResume, so on a rebuilt screen no load has had a chance to fill the field. The user saves a new name, returns, and gets a NullPointerException instead of a refreshed list.

With values: the screen is launched with the extra groupId set to "42", the detail loads, the user opens an editor and the activity is destroyed behind it. On return with RESULT_OK the present lines dereference null and crash. Under the new lines the saved detail is back in place before the result arrives, getGroupId gives 42 again, and requestDetail receives "42", exactly what an unbroken session would send.

The second gap is in onResume. It checks that presenter is not null but passes getStringExtra(groupIdKey) straight on, whatever it is. If the launching intent lacks the extra, loadGroupDetail receives null. An empty string goes through just as freely. Neither can name a group, so the request can at best come back with a confusing failure. How the presenter treats a null id still has to be checked, but this screen is the one place that knows the id is missing, so it should say so.

The third gap is in onSuccess. It stores detail, clears items and goes straight on to create the row beans. If the call succeeds but carries no detail, which is probably what a deleted group could look like, filling those rows means reading from null. By then items has been emptied without the adapter being told, so the list and its backing data also disagree at the moment of failure.

All three are the same weakness: the screen has no answer for not knowing its group. I treat them together and give the two user-facing cases one message, "分组信息不存在". Written in the class, it matches the key fields next to it, which are also literal values, and it avoids depending on a string resource that I would have to add elsewhere.

For the rebuild, the smallest cure would be to fall back on the launching intent, since the intent survives recreation. That alone stops the crash, but the rebuilt screen would still be empty until the reload answers, and would stay empty if the reload fails. Saving groupDetail in onSaveInstanceState is little more work, because it is already parceled into the Bundle for every editor. So I save it, restore it in onRestoreInstanceState, and show its rows at once.

The order of callbacks supports this. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, and onResume follows that. The adapter and items are created in initView, which the base class probably runs during onCreate, so they should exist by the time the rows are restored. That is worth confirming, because showDetail touches both.

I still keep the intent as a fallback in onActivityResult. A request started by onResume can still be in flight when the user taps a row, and its reply may arrive without a detail while the editor is open. groupDetail then becomes null on a live activity, and saved state cannot help. In that case the id comes from the extra, so a launch with "42" still asks for "42". When a detail is present its own id is used, as today.

For the empty reply I considered keeping the previous rows. That would leave the user able to open an editor on a group the server has just failed to describe, so I clear instead. showDetail sets groupDetail to null, empties items, notifies the adapter and returns before any row is built. A reply of null after three rows were showing therefore leaves zero rows and one message. A reply with a detail takes the same path through the row building as now.

Splitting showDetail out of onSuccess also lets the restore path reuse the row building without pretending that a network reply arrived. Only onSuccess shows the message for a missing detail. On restore nothing is drawn unless a saved detail exists, so a screen destroyed before its first reply simply starts empty and loads.

The row listener needs no extra check. Rows exist only while groupDetail is set, whether from a reply or from saved state, so a tap always has something to hand to the editor. The comment there ties the row order to onSuccess and speaks of the time before the first load, so it has to be corrected to point at showDetail.

Both load paths now go through requestDetail, which keeps the presenter check that onResume has and applies it to the editor's return as well. A null presenter there becomes a quiet no-op instead of a crash. The group management screen opens this one with a bundle, and as long as that carries a non-empty string id, the first request is unchanged. The double load after an edit, once from the result and once from onResume, also remains; dropping it is a separate question. With no id, the message appears on every resume, which I accept because the screen has nothing else to offer.

Tests should pin five things. Recreating the activity from saved state and then delivering RESULT_OK must request "42" and show the three rows before any reply. Launching without the extra, or with "", must make no request and show the message. Calling onSuccess(null) after a good load must empty the list. A RESULT_OK after that must request the id from the intent. An ordinary launch with "42" should still make one request with "42" on first resume.

@@ -3,7 +3,9 @@
  * onResume asks GroupDetailPresenter for the group whose id came in the launching intent.
  * onSuccess stores the result in groupDetail and rebuilds the rows, while onFailure shows the
  * message. The editors are started for a result with groupDetail in a Bundle, and a RESULT_OK
- * return triggers another load by the stored group's id.
+ * return triggers another load by the stored group's id, or by the intent's id when no detail is
+ * stored. groupDetail is kept in the saved state, so a screen rebuilt by the system shows its rows
+ * again. A missing id or a reply without a detail gives a message and no rows.
  */
 package com.brimebex.seller.ui.myservice.manage.group.edit;
 
@@ -42,12 +44,15 @@
     private GroupDetailListAdapter adapter;
     /**
      * Latest loaded detail. The editors receive it, and it supplies the id for reloading after an
-     * edit.
+     * edit. It is null until a detail is loaded or restored, and again after a reply that carries
+     * no detail.
      */
     private GroupDetailBean groupDetail;
 
     private final String infoKey="info";//传到修改分组界面的key
     private final String groupIdKey="groupId";//获取的分组ID的key
+    private final String detailStateKey="groupDetail";//保存界面状态时分组详情的key
+    private final String noGroupMsg="分组信息不存在";//没有分组ID或分组详情时的提示
     /**
      * All three editors share this code, so onActivityResult cannot tell which one returned; a
      * RESULT_OK from any of them reloads.
@@ -71,8 +76,8 @@
         adapter = new GroupDetailListAdapter(this, items);
         lvGroupDetail.setAdapter(adapter);
         // Row position picks the screen: 0 is the name, 1 the description, 2 the products. This
-        // order must match the rows added in onSuccess. Before the first load completes,
-        // groupDetail is still null.
+        // order must match the rows added in showDetail. Rows exist only while groupDetail is set,
+        // so a tap always has a detail to pass on.
         lvGroupDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -102,17 +107,64 @@
         super.onResume();
         // The load runs on every resume, including the first, so coming back from an editor also
         // refreshes the list.
-        if(presenter!=null){
-            ((GroupDetailPresenter)presenter).loadGroupDetail(getIntent().getStringExtra(groupIdKey));
+        requestDetail(getIntent().getStringExtra(groupIdKey));
+    }
+
+    /**
+     * Loads the group with the given id. Without an id there is no group to ask for, so the user
+     * gets a message and no request is made.
+     */
+    private void requestDetail(String groupId) {
+        if(presenter==null){
+            return;
+        }
+        if(groupId==null||groupId.isEmpty()){
+            showToast(noGroupMsg);
+            return;
+        }
+        ((GroupDetailPresenter)presenter).loadGroupDetail(groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while an editor is open.
+        if(groupDetail!=null){
+            outState.putParcelable(detailStateKey, groupDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android runs this before onActivityResult, so a returning editor finds the detail here.
+        GroupDetailBean saved = savedInstanceState.getParcelable(detailStateKey);
+        if(saved!=null){
+            showDetail(saved);
         }
     }
 
     @Override
     public void onSuccess(GroupDetailBean detail) {
+        showDetail(detail);
+        if(detail==null){
+            showToast(noGroupMsg);
+        }
+    }
+
+    /**
+     * Stores the detail and rebuilds the rows from it. A null detail leaves the list empty, so no
+     * editor can be opened for a group that is not there.
+     */
+    private void showDetail(GroupDetailBean detail) {
         this.groupDetail = detail;
         // Clearing first keeps exactly three rows after each reload instead of appending another
         // set.
         items.clear();
+        if(detail==null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         GroupDetailListBean bean1 = new GroupDetailListBean();
         GroupDetailListBean bean2 = new GroupDetailListBean();
@@ -143,11 +195,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this screen's request code together with RESULT_OK reloads here. The reload uses
-        // the stored detail's id turned into text: an id of 42 is sent as "42". Android runs this
-        // before onResume, whose own load then also runs.
+        // the stored detail's id turned into text: an id of 42 is sent as "42". If a reply without
+        // a detail arrived while the editor was open, the id from the launching intent is used.
+        // Android runs this before onResume, whose own load then also runs.
         if(requestCode==this.requestCode&&resultCode==RESULT_OK){
             //刷新分组详情
-            ((GroupDetailPresenter) presenter).loadGroupDetail("" + groupDetail.getGroupId());
+            String groupId = getIntent().getStringExtra(groupIdKey);
+            if(groupDetail!=null){
+                groupId = "" + groupDetail.getGroupId();
+            }
+            requestDetail(groupId);
         }
     }
 
